Callers choose which onboarding flag to set by passing a bare number from 0 to 3, and nothing says which number means which field. A wrong number silently sets the messaging-token flag instead. Callers need names for each flag, and an unknown index should be rejected.

The class is one suspend block that copies an `OnboardingState` and sets a single boolean on the builder. `switchIndex` picks which one: 0 sets `setAskAlarmsPermissionOnLaunch`, 1 sets `setAskLocationPermissionOnLaunch`, 2 sets `setGeofenceWasNotAvailable`, and the `default` branch sets `setMessagingTokenRegistered`. The constructor accepts any int. The only way to learn the mapping is to read the switch. Each caller builds the block with a literal, for example `BooleanFlagContinuation(value, null, 2)`, so the meaning of the number lives only in the name of the calling function.

The `default` branches make this worse. An index of 5, or -1, is not an error today. It falls into the messaging-token branch, and `create` then rebuilds the block with index 3. So a typo writes the wrong field of the stored onboarding state and nothing fails. For example, index 2 with `true` sets `geofenceWasNotAvailable`, which is correct. Index 4 with `true` sets `messagingTokenRegistered` to true without any complaint.

I want to add public named constants for the four indices so that Kotlin callers can write `BooleanFlagContinuation.GEOFENCE_WAS_NOT_AVAILABLE`. The constructor should also reject anything outside 0 to 3 with an `IllegalArgumentException`. I considered turning the index into an enum, but that changes the constructor signature that callers use today with plain ints. Constants keep every existing call compiling and behaving exactly as before, because the values stay 0 to 3.

The range check has to come after `super(...)`, since that call must be first. It uses the lowest and highest constants, so the bounds and the names cannot drift apart. `create` only ever passes 0 to 3, so copies never trip the check. The `default` branches in `invoke`, `create` and `invokeSuspend` stay as they are. After construction they can only be reached with index 3. The class comment should mention the constants. A test should pin two things: each constant drives its matching builder setter, and index 4 throws at construction instead of setting the messaging-token flag.

@@ -9,14 +9,27 @@
 
 
 
-// Suspend block that copies an OnboardingState and sets one boolean field; switchIndex picks the field.
+// Suspend block that copies an OnboardingState and sets one boolean field; switchIndex picks the field
+// and must be one of the index constants below.
 public final class BooleanFlagContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Index that sets askAlarmsPermissionOnLaunch. */
+    public static final int ASK_ALARMS_PERMISSION_ON_LAUNCH = 0;
+    /** Index that sets askLocationPermissionOnLaunch. */
+    public static final int ASK_LOCATION_PERMISSION_ON_LAUNCH = 1;
+    /** Index that sets geofenceWasNotAvailable. */
+    public static final int GEOFENCE_WAS_NOT_AVAILABLE = 2;
+    /** Index that sets messagingTokenRegistered. */
+    public static final int MESSAGING_TOKEN_REGISTERED = 3;
+
     public final boolean flag;
     public Object receiver;
     public final int switchIndex;
 
     public BooleanFlagContinuation(boolean flag, Continuation completionContinuation, int switchIndex) {
         super(2, completionContinuation);
+        if (switchIndex < ASK_ALARMS_PERMISSION_ON_LAUNCH || switchIndex > MESSAGING_TOKEN_REGISTERED) {
+            throw new IllegalArgumentException("Unknown onboarding flag index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.flag = flag;
     }
